The split markers on the scrolling timeline can only be looked at. A page showing them has no way to learn that the user tapped one, so it cannot jump to that split or act on it without redoing the marker placement itself. Let a page ask to be told when a split marker is tapped and receive that split's position value. Narrow markers should still be comfortable to hit, the closest should win when several are in reach, and drags must not count as taps. Pages that do not ask must see no difference in drawing or touch handling.

Today the view holds everything needed to place a marker: the marker bitmap, `ratio`, `positions` and `scrollOffset`. The drawing loop turns each inner position into a left edge, skips the ones that fall outside the view, and that is where the knowledge ends. The computed x is a local variable inside the loop, so nothing can later ask which marker lies under a given point.

A page that wants to react to a tap on a split would have to repeat the formula: half the screen width, minus the scroll offset, plus the scaled position, centred on a bitmap whose width is private here. Such a copy goes wrong as soon as either side changes. The view is the right place to answer the question, so I give it an optional listener that receives the tapped entry of `positions`. I pass the position value and not an index, because a timeline acts on the value, and an index would force callers to remember that the first and last entries have no marker.

Drawing and hit testing have to agree exactly, so the left-edge expression moves into a small helper, `getMarkerLeft`, that both use. The arithmetic stays as it is, including the cast to int and the integer halving of the bitmap width, so markers land on the same pixels as before. The worked example in the comment moves along with the expression, since it describes that calculation and not the loop.

For the hit test I consider plain containment between the left and right edge of the bitmap. That is the smallest option, but a marker of around 20 pixels is a poor target for a finger. I therefore widen the target by the platform's scaled touch slop on each side. Widened targets can overlap when the timeline is zoomed out, so the search keeps the marker whose centre is closest to the finger, shrinking its reach each time it finds a candidate. On an exact tie the later marker wins, which matches what the user sees, because later markers are drawn over earlier ones.

Take a screen width of 1080, scroll offset 0, ratio 0.1, a marker 20 pixels wide and a split at position 1000. Its left edge is 540 + 90 = 630 and its centre 640. With a slop of, say, 24 pixels the reach is 34, so a tap at x = 660 is 20 away and reports 1000, while a tap at 700 is 60 away and reports nothing. If there is also a split at 1300, its centre is 670, so the same tap at 660 is only 10 away from it and reports 1300. Under the present lines none of these taps has any effect in this view's own code.

The gesture needs some care. The marker is chosen when the finger goes down and reported when it lifts, and moving further than the slop in either direction, or a cancel from the parent, drops it. Choosing it on the way down matters because the strip may scroll under a resting finger: looking the marker up again on release could report a different split from the one pressed. It also means I do not treat a call to `setScrollX` as a cancel, since the timeline may well move by itself while the user taps.

Everything else goes to `super.onTouchEvent`, and without a listener that is every event. `VoiceOverRecordPage` constructs the view with a context, a ratio and its clip times and then only drives `setScrollX`, so it keeps compiling and keeps its current touch behaviour. A page that does set a listener should know that a press on a marker is consumed by this view. A scrolling ancestor can still take over a drag and send a cancel, but a sibling lying underneath does not receive a press that starts on a marker. A press away from the markers is passed on as before.

A few edge cases remain. The constructor accepts whatever array it is given, so the search tolerates null, and with fewer than three entries its loop never runs. Replacing or clearing the listener in the middle of a press forgets the pressed marker, which keeps the release from calling a null listener. A marker just beyond the edge of the view can still be hit within the slop; I accept that, because it only matters in the few pixels along the border.

A test should pin down the two taps from the example, the choice of the closer of two neighbours, and that the first and last positions never report. It should also check that a movement beyond the slop or a cancel reports nothing, that scrolling between press and release still reports the pressed split, and that with no listener set a press on a marker is not consumed. Comparing drawn left edges before and after for a handful of positions guards the moved formula.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -23,12 +25,19 @@
     private float ratio;
     private long[] positions;
     private int scrollOffset;
+    private final int touchSlop;
+    private OnMarkerClickListener onMarkerClickListener;
+    // Index in positions of the marker being pressed, -1 if there is none.
+    private int pressedIndex = -1;
+    private float downX;
+    private float downY;
 
     public SegmentationView(@NonNull Context context, float ratio, long[] positions) {
         super(context);
         this.ratio = ratio;
         this.positions = positions;
         markerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.video_text_segmentation);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.positions = positions;
     }
 
@@ -42,10 +51,7 @@
         }
         // 只画中间的分割点,首尾不画
         for (int i = 1; i < positions.length - 1; i++) {
-            final long position = positions[i];
-            // Example: screen width 1080, scroll offset 0, position 1000, ratio 0.1, marker width
-            // 20 gives 540 + (int)(100 - 10) = 630.
-            int left = ScreenUtils2.screenWidth / 2 - scrollOffset + (int) (position * ratio - markerBitmap.getWidth() / 2);
+            int left = getMarkerLeft(i);
             if (left + markerBitmap.getWidth() < 0 || left > getWidth()) {
                 continue;
             }
@@ -58,6 +64,59 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to exactly the marker bitmap height, whatever the parent asks for.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(markerBitmap.getHeight(), MeasureSpec.EXACTLY));
+    }
+
+    private int getMarkerLeft(int index) {
+        // Example: screen width 1080, scroll offset 0, position 1000, ratio 0.1, marker width
+        // 20 gives 540 + (int)(100 - 10) = 630.
+        return ScreenUtils2.screenWidth / 2 - scrollOffset + (int) (positions[index] * ratio - markerBitmap.getWidth() / 2);
+    }
+
+    // Returns the index of the marker closest to x, or -1 if none is within reach of a finger.
+    private int findMarkerAt(float x) {
+        int nearest = -1;
+        float reach = markerBitmap.getWidth() / 2f + touchSlop;
+        for (int i = 1; positions != null && i < positions.length - 1; i++) {
+            float distance = Math.abs(getMarkerLeft(i) + markerBitmap.getWidth() / 2f - x);
+            // On a tie the later marker wins, as it is drawn on top.
+            if (distance <= reach) {
+                reach = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = onMarkerClickListener == null ? -1 : findMarkerAt(event.getX());
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+            pressedIndex = -1;
+        }
+        if (pressedIndex == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            onMarkerClickListener.onMarkerClick(positions[pressedIndex]);
+        }
+        return true;
+    }
+
+    /**
+     * While a listener is set, a press on a marker is consumed by this view. Null turns it off.
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        this.onMarkerClickListener = listener;
+        pressedIndex = -1;
+    }
+
+    public interface OnMarkerClickListener {
+        void onMarkerClick(long position);
     }
 
     public void setRatio(float ratio) {
